When the last item in a playlist finishes, playback always pauses and the floating window hides. Listeners who want the list to keep going have no way to get that. Add an opt-in repeat mode that restarts from the first item. Only restart when no further items remain to be fetched.

Today, in list mode, the completion handler checks whether `cachedVoiceIndex` is at or past `voiceList.size() - 1`. If so, it pauses `mediaPlayer`, hides `MusicFloatWindow` and returns. There is no wraparound. That is a sensible default, but a "play the list on repeat" option is missing. The listener is the natural home for it, because this is the one place that decides what follows the last item.

I keep the default unchanged and store the option as a volatile boolean on the listener, with a getter and setter. The service currently builds the listener inline with the one-argument constructor. That still compiles and still pauses at the end, because the flag starts false. To let users toggle the mode, the service will probably need to keep a reference to the listener; that is left for the service side. When repeat is on, I set `cachedVoiceIndex` to -1 instead of returning. The existing pre-increment then selects item 0 and runs the same path: `notifyWebContainer("setPlaying", ...)`, the adapter refresh on the top activity, and `playUrl`. So the web page and the list screens stay in sync without duplicating that code. A separate branch that plays item 0 directly would repeat all of it.

There are two edge cases. First, an empty `voiceList` also satisfies the end check (index >= -1). Wrapping there would make `get(0)` throw, so repeat requires a non-empty list. Second, the prefetch logic treats `lastPlayTime > voiceList.size()` as "more items exist on the server". If that holds at the end, a pending page simply has not arrived yet. Jumping back to the start would skip those items, so in that case I keep today's pause. The comment describing the last-item behaviour needs to mention the new exception.

Example: 10 loaded items, index 9, `lastPlayTime` 10. Today it pauses and hides the window. With repeat on, the index becomes 0, the first item's id is sent and its URL plays, and the prefetch check (10 > 10) stays false. With `lastPlayTime` 15 it still pauses, whether or not repeat is on. A test should pin down three cases: the default still pauses, repeat wraps to index 0, and an empty list or a pending fetch does not wrap.

@@ -23,8 +23,19 @@
 
     public final MusicPlayService service;
 
+    /** 列表播完后是否从第一首重新播放 */
+    private volatile boolean repeatList;
+
     public PlayerCompletionListener(final MusicPlayService argService) {
         this.service = argService;
+    }
+
+    public boolean isRepeatList() {
+        return repeatList;
+    }
+
+    public void setRepeatList(final boolean repeatList) {
+        this.repeatList = repeatList;
     }
 
     @Override
@@ -36,12 +47,18 @@
             if (CommonUtils.isNotEmptyStr(service.currentUrl)) {
                 service.stopVoice();
             } else {
-                // On the last item the player is paused and the floating window is hidden, with no
-                // wraparound to the first item.
+                // On the last item the player is paused and the floating window is hidden, unless
+                // repeat is enabled, the list is not empty and nothing more is left to fetch; then
+                // the index wraps so the pre-increment below picks the first item.
                 if (service.cachedVoiceIndex >= service.voiceList.size() - 1) {
-                    if (service.mediaPlayer != null) service.mediaPlayer.pause();
-                    MusicFloatWindow.INSTANCE.hide();
-                    return;
+                    if (repeatList && !service.voiceList.isEmpty()
+                            && service.lastPlayTime <= service.voiceList.size()) {
+                        service.cachedVoiceIndex = -1;
+                    } else {
+                        if (service.mediaPlayer != null) service.mediaPlayer.pause();
+                        MusicFloatWindow.INSTANCE.hide();
+                        return;
+                    }
                 }
                 // Pre-increments the index, stores the new id, and tells the web page which voice
                 // is now playing.
